The breadth and depth windows of the pre-validation rate limiter always count over the same slot length, taken from the single slot duration setting. They often need different horizons. Breadth counts how many distinct rules one client trips and fits a short slot. Depth counts repeated hits on one rule, which may call for a longer slot. Today the only way to change one slot is to change both. Operators should be able to give either window its own slot duration. Configurations that set only the shared slot duration must behave exactly as they do now.

The constructor reads the slot duration once through `durationProperty(properties, SLOT_DURATION_PROPERTY, DEFAULT_SLOT_DURATION)` into a local `slotDuration`. It passes that same long to both `TimedWindowConfig` instances. The comment above it says this is on purpose: "breadth and depth always count over the same slot length". Thresholds and lock periods already have one key per window. The slot duration is the only window parameter without one. So an operator cannot shorten the breadth slot without also shortening the depth slot, even though the two windows count different things.

I want each window to accept an optional slot duration of its own, under keys shaped like the existing ones: `pre.validation.rate.limit.breadth.slot.duration` and `pre.validation.rate.limit.depth.slot.duration`. They sit beside `BREADTH_LOCK_PERIOD_PROPERTY` and `DEPTH_LOCK_PERIOD_PROPERTY` as package-visible constants, the same as the other keys. When a window's key is absent, that window uses the shared slot duration. Every configuration written so far therefore builds exactly the same two window configs.

One obvious shortcut is to reuse `durationProperty` with a per-window default string. That helper takes its fallback as a String and parses it through `TimeUtil.getTimeInMillis`. The fallback for a per-window slot, though, is the shared value that has already been parsed and validated, which is a long. Turning it back into a string just to parse it again is awkward, and it would make the window depend on how `TimeUtil` formats durations. So I split `durationProperty` in two. The parse-and-check step moves into its own helper that takes the key name and the raw value. `durationProperty` keeps its signature and behaviour. It still calls `properties.getProperty(name, defaultValue)`, so the default string goes through the same positive check as before. A second small reader handles the per-window slot keys: it returns the shared long when the key is missing or blank and otherwise runs the same check.

The error text comes from that shared check, so it stays word for word what it is today: "Invalid '<key>' :: '<value>' is not a positive duration". It names whichever key was read. A bad depth slot value reports the depth slot key rather than the shared key, which is what an operator needs to find the mistake.

For blank values I treat an empty or whitespace-only string as "not set" and fall back to the shared duration. A properties file commonly carries a key with nothing after the equals sign, for example one left there as documentation. For the new per-window keys, "use the shared value" is a more useful reading of that than an error. This applies only to the new keys. The shared slot key and the lock period keys still go straight through `getProperty(name, defaultValue)` and the positive check as before, so nothing changes for them.

The shared slot duration is still parsed and validated even when both windows set their own. I think that is right. It keeps the rule that a bad `pre.validation.rate.limit.slot.duration` stops construction, it keeps the order in which problems surface, and it avoids a configuration that only looks valid because of which keys happen to be set. The constructor comment now says this rather than claiming the windows always share a slot length, because after this change that claim is false.

The order of evaluation inside each `TimedWindowConfig` call stays threshold, then slot, then lock period, matching the constructor's argument order. With several bad values, a bad shared slot error still comes first, then the breadth threshold error, then a bad breadth slot override, then a bad breadth lock period, and the same for depth afterwards. Configurations that were invalid before fail with the same exception as before, because the new keys are only read when present.

Take a first example where the shared key is "1m" and `pre.validation.rate.limit.depth.slot.duration` is "5m". Under the present lines the depth key is ignored, and both windows get `slotDuration`, which is 60000 milliseconds if `TimeUtil` reads "m" as minutes, as the defaults "1m" and "2m" suggest. Under the new lines the breadth window still gets 60000 and the depth window gets 300000. Thresholds and lock periods are read exactly as before: 100 and 300 by default, with lock periods from "2m". Take a second example where the depth slot key is set to "0". Today that key is ignored and construction succeeds. With the change, construction fails with "Invalid 'pre.validation.rate.limit.depth.slot.duration' :: '0' is not a positive duration", assuming `TimeUtil` yields zero or less for it. That fits the file's stated rule that any non-positive duration stops construction.

Callers are unaffected at the API level. The rate limiter reads `getBreadthWindowConfig()` and `getDepthWindowConfig()` and passes them on. In one place it passes the depth config through a rule's own `depthWindowConfig(...)`, which probably uses it as a base for rule-specific overrides. That rule path picks up a depth slot override automatically, because it starts from the config built here. The unconfigured-key path also records against the depth window config, so it gets the depth slot as well. That matches what it counts.

Three comments need updating because they describe the sharing as fixed. The file header says each window has its own threshold and lock period "but sharing one slot duration". The class Javadoc says the same. The constructor comment says the windows always count over the same slot length. I also note on `DEFAULT_SLOT_DURATION` that it is now the fallback for any window without its own slot, since that is no longer obvious from the name alone.

I considered also checking that each window's slot is no longer than its lock period, or that depth's slot is at least breadth's. Neither relationship is stated or relied on anywhere in these lines. Adding either would reject configurations that work today, so I leave the windows independent.

A test should pin down these cases. With no per-window keys, both configs carry the same slot duration as today. With only a depth override, breadth keeps the shared value and depth takes the override, and likewise for breadth alone. A blank override value falls back to the shared duration. A non-positive override throws a RuntimeException naming the override key. An invalid shared slot still throws even when both overrides are valid. It should also check that the existing threshold and lock period errors still fire first in their original order.

@@ -1,9 +1,9 @@
 /*
  * Reads the pre-validation rate limiter settings from Properties once, at construction, and
  * exposes them as immutable values. Two timed windows are built, breadth and depth, each with its
- * own threshold and lock period but sharing one slot duration. Missing keys fall back to the
- * defaults, and any threshold or duration that is not positive stops construction with a
- * RuntimeException.
+ * own threshold and lock period. Both windows use the shared slot duration unless a slot duration
+ * of their own is configured. Missing keys fall back to the defaults, and any threshold or duration
+ * that is not positive stops construction with a RuntimeException.
  */
 package com.adventnet.iam.security;
 
@@ -15,8 +15,8 @@
 /**
  * Values for the pre-validation rate limiter, read from {@link Properties}.
  *
- * <p>Holds a breadth window and a depth window, each with its own threshold and lock period and a shared slot
- * duration.
+ * <p>Holds a breadth window and a depth window, each with its own threshold and lock period. The slot duration is
+ * shared by default, and either window may override it with a slot duration of its own.
  */
 public final class PreValidationRateLimitConfig {
 
@@ -24,14 +24,25 @@
     static final String SLOT_DURATION_PROPERTY = "pre.validation.rate.limit.slot.duration";
     static final String BREADTH_THRESHOLD_PROPERTY = "pre.validation.rate.limit.breadth.threshold";
     static final String BREADTH_LOCK_PERIOD_PROPERTY = "pre.validation.rate.limit.breadth.lock.period";
+    /**
+     * Optional slot duration for the breadth window only; when absent or blank the shared slot duration is used.
+     */
+    static final String BREADTH_SLOT_DURATION_PROPERTY = "pre.validation.rate.limit.breadth.slot.duration";
     static final String DEPTH_THRESHOLD_PROPERTY = "pre.validation.rate.limit.depth.threshold";
     static final String DEPTH_LOCK_PERIOD_PROPERTY = "pre.validation.rate.limit.depth.lock.period";
+    /**
+     * Optional slot duration for the depth window only; when absent or blank the shared slot duration is used.
+     */
+    static final String DEPTH_SLOT_DURATION_PROPERTY = "pre.validation.rate.limit.depth.slot.duration";
     static final String PRIVATE_RANGE_EXEMPT_PROPERTY = "pre.validation.rate.limit.private.range.exempt";
 
     /**
      * The limiter stays off unless the enabled property is set to true.
      */
     static final boolean DEFAULT_DISABLED = false;
+    /**
+     * Default for the shared slot duration, which is also the slot duration of any window without its own.
+     */
     static final String DEFAULT_SLOT_DURATION = "1m";
     static final int DEFAULT_BREADTH_THRESHOLD = 100;
     static final String DEFAULT_BREADTH_LOCK_PERIOD = "2m";
@@ -46,17 +57,18 @@
 
     public PreValidationRateLimitConfig(Properties properties) {
         this.enabled = booleanProperty(properties, ENABLED_PROPERTY, DEFAULT_DISABLED);
-        // Parsed once and passed to both windows, so breadth and depth always count over the same
-        // slot length.
+        // The shared slot duration is parsed once and always validated, even when both windows set
+        // their own. Each window falls back to it when its own slot duration key is absent or blank,
+        // so without per-window keys breadth and depth count over the same slot length.
         long slotDuration = durationProperty(properties, SLOT_DURATION_PROPERTY, DEFAULT_SLOT_DURATION);
         this.breadthWindowConfig = new TimedWindowConfig(
                 thresholdProperty(properties, BREADTH_THRESHOLD_PROPERTY, DEFAULT_BREADTH_THRESHOLD),
-                slotDuration,
+                windowSlotDuration(properties, BREADTH_SLOT_DURATION_PROPERTY, slotDuration),
                 durationProperty(properties, BREADTH_LOCK_PERIOD_PROPERTY, DEFAULT_BREADTH_LOCK_PERIOD)
         );
         this.depthWindowConfig = new TimedWindowConfig(
                 thresholdProperty(properties, DEPTH_THRESHOLD_PROPERTY, DEFAULT_DEPTH_THRESHOLD),
-                slotDuration,
+                windowSlotDuration(properties, DEPTH_SLOT_DURATION_PROPERTY, slotDuration),
                 durationProperty(properties, DEPTH_LOCK_PERIOD_PROPERTY, DEFAULT_DEPTH_LOCK_PERIOD)
         );
         this.privateRangeExempt = booleanProperty(properties, PRIVATE_RANGE_EXEMPT_PROPERTY,
@@ -90,6 +102,22 @@
         // The default string is parsed the same way as a configured value, so a default duration
         // also has to pass the positive check.
         String value = properties.getProperty(name, defaultValue);
+        return positiveDuration(name, value);
+    }
+
+    /**
+     * Reads the slot duration of a single window. An absent or blank key keeps the already validated shared slot
+     * duration; a present value is parsed and checked like any other duration, and a failure names this key.
+     */
+    private static long windowSlotDuration(Properties properties, String name, long sharedSlotDuration) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return sharedSlotDuration;
+        }
+        return positiveDuration(name, value);
+    }
+
+    private static long positiveDuration(String name, String value) {
         int durationInMillis = TimeUtil.getTimeInMillis(value);
         if (durationInMillis <= 0) {
             throw new RuntimeException("Invalid '" + name + "' :: '" + value + "' is not a positive duration");
